Message reads assume every stored blob decodes. Only an encoding exception is caught today. A row whose serialized_data is not valid Base64, is not a JSON object, or lacks channel_url or channel_type makes the whole read throw. That breaks list loading, pending-message recovery, poll lookups and reply updates. Such a row can never be rebuilt, yet it stays in the table and still counts toward chunk counts.

Wanted: a read skips a row it cannot decode and deletes it from the table. The public messageFromCursor should return null for such a row instead of throwing.

Every read path here rebuilds messages from serialized_data alone. The blob is unmasked with the index XOR, Base64-decoded with flag 0, parsed as JSON, and handed to BaseMessage.create together with channel_url and channel_type read from that JSON. The only exception messageFromCursor catches is UnsupportedEncodingException. Base64.decode throws IllegalArgumentException on bad input. JsonParser.parseString throws its syntax exception, getAsJsonObject throws IllegalStateException on a non-object, and asJsonObject.get("channel_url") returns null when the key is missing, so the getAsString call fails. All of these are runtime exceptions, and all of them escape to the caller.

The callers loop over cursors. One bad row therefore takes down a whole read: queryMessages aborts its while loop, getPollMessages and getMessageById do the same, and updateReplies aborts inside upsert's transaction. Through updateReplies, an ordinary upsert of a parent message fails and rolls back because an unrelated reply row is damaged. getAllMessages is worse still. It runs two queryMessages calls inside a writable transaction, so a single corrupt pending row stops it from marking any stale pending message as FAILED, every time it runs.

Take a concrete case. A row's serialized_data unmasks and decodes to the text {}. JsonParser gives an empty JsonObject, get("channel_url") is null, and getAsString throws. Today getMessagesInRange propagates that exception, and the caller gets no messages at all, not even the valid neighbours of the bad row. With the change, decodeMessage catches the runtime exception, logs it, records the row and returns null. queryMessages leaves the row out of its list and then deletes it, so the other rows of that window come back normally.

Skipping alone is not enough, because the row stays behind. countByType counts rows in the chunk's created_at range through queryWithGroup and never decodes anything. A corrupt row inside a chunk therefore inflates the count compared with what any list query can ever return. The row is also decoded, and fails, on every later read. Nothing can repair it: the indexed columns exist only for filtering, counting and deleting, and the message is never rebuilt from them. Deleting the row once it proves undecodable is the only outcome that leaves the table consistent. The message, if it still exists on the server, probably comes back through normal syncing.

To delete a row I need something that identifies it. message_id is the obvious column, but it is not safe. A message that has not reached the server probably has no real message id yet, so several unsent rows may share the same value. Deleting by it could take out good pending messages along with the corrupt one. request_id has the mirror problem for rows that were never sent from this device. SQLite's rowid identifies exactly one row. insertOrThrow already reports a row id, which suggests a normal rowid table, though that still has to be checked against the schema. I select it under an alias, "rowid AS local_row_id". With the alias the cursor column name is fixed even if the table declares an INTEGER PRIMARY KEY that SQLite would otherwise report under its own name. The alias and the projection live in two new private constants, LOCAL_ROW_ID and DECODE_COLUMNS. MESSAGE_COLUMNS stays as it is because it is public.

messageFromCursor is public and may have callers outside this class, so its signature and its null-on-failure meaning stay. It now delegates to a new decodeMessage(Cursor, List<Long>) with a null list. That means it returns null instead of throwing and records nothing, which is the one behaviour change outside callers would notice. Inside the class, getMessageById, getPollMessages, updateReplies and queryMessages call decodeMessage with a list and select DECODE_COLUMNS instead of serialized_data alone.

The decoder records a row only when the data itself is bad. That covers a null blob, which toContentValues writes when its own UTF-8 encoding fails, and any runtime exception from unmasking through BaseMessage.create. UnsupportedEncodingException comes from the device, not from the row, so that branch still prints the stack trace and returns null, but it returns early and records nothing. If BaseMessage.create returns null without throwing, perhaps for a type it does not recognise, the row is not recorded either. I do not want a version difference in type support to wipe out stored data. A runtime exception thrown inside BaseMessage.create does lead to deletion, and I accept that: this code cannot use such a row in any form.

A row id is recorded only if the cursor actually carries the aliased column. readRowId returns null when getColumnIndex gives -1 or the value is SQL NULL, so a caller that passes some other projection to decodeMessage still works and simply purges nothing.

The deletes run after the cursor is closed, never while it is being iterated. Each read method collects ids in a local list, closes the cursor in its existing finally block, and then calls purgeUndecodableRows. That method returns 0 at once for an empty list, which is the normal case, so healthy reads start no extra transaction. Otherwise it deletes each id with "rowid = ?" inside one transaction on writableDatabase, following the pattern of countByIds. When the read is already inside a transaction, as in upsert via updateReplies or in getAllMessages, the purge nests inside it and commits or rolls back with it. I use bound parameters with String.valueOf, as the existing message_id delete in countByChannel does, rather than BaseDao.toInClause. I do not know how that helper quotes its values, and a per-id delete behaves the same whether or not the rowid column applies integer affinity to a text argument.

getMessageById and getPollMessages currently return from inside the try block. I restructure them so the early empty-cursor return stays where it is, and the normal path leaves the try, purges, and then returns. getMessageById still decodes only the first matching row and still returns null when that row cannot be decoded; the difference is that this row is now removed. getPollMessages still skips rows that decode to another subtype without touching them. Only rows that failed to decode are purged.

queryMessages drops undecodable rows and deletes them, so a limited window can hold fewer rows than its limit. getMessagesInRange asks for the newer and older windows with a LIMIT. If one row in the older window of two is corrupt, that call returns one message instead of two. Today it throws, so this is still strictly better. A later call fills the window again because the bad row is gone. I note this in the queryMessages comment so nobody assumes the list length equals the limit.

There is a small gap between the read and the purge. If the writable connection rewrites a corrupt row in that window through upsert's update path, the purge deletes the freshly written copy. The row was unreadable just before, and the server copy should return on the next sync, so I accept this rather than add a blob comparison to the delete. The file header and class comments also need updating: reads now also write through writableDatabase when they meet bad rows.

A test should store a row whose serialized_data decodes to {} next to two valid rows in the same channel. getMessagesInRange should return the two valid messages, and the table should afterwards hold two rows, with countByType over the chunk dropping by one. It should also check that a pending row with the same bad blob no longer stops getAllMessages from failing an old non-registered pending message. It should check that messageFromCursor returns null rather than throwing for such a row, and that a null serialized_data row is removed while a row whose create result is null is kept.

@@ -2,9 +2,11 @@
  * Keeps chat messages in one SQLite table, sendbird_message_table, where each row carries indexed
  * columns (channel URL, message and request ids, timestamps, sending status, type, parent, poll)
  * plus the full message as masked Base64 JSON in serialized_data. Writes flow through
- * toContentValues and upsert. Reads flow through queryMessages and messageFromCursor, and rebuilt
+ * toContentValues and upsert. Reads flow through queryMessages and decodeMessage, and rebuilt
  * messages come from serialized_data alone; the other columns exist for filtering, counting and
  * deleting. Filtered reads start from buildStatusQuery, which buildListQuery narrows further.
+ * A row whose serialized_data is missing or cannot be decoded can never be rebuilt, so a read
+ * that meets one skips it and deletes it by rowid once its cursor is closed.
  * Batch methods wrap their per-item work in one transaction on the writable database, so an
  * exception in any item rolls back the whole batch.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Data access for the message table; writes use the inherited writableDatabase, while
- * queryMessages reads through readableDatabase.
+ * queryMessages reads through readableDatabase. Undecodable rows found by any read are deleted
+ * through writableDatabase.
  */
 public final class MessageDaoImpl extends BaseDao implements MessageDao {
     /**
@@ -44,6 +47,18 @@
      */
     public static final String[] MESSAGE_COLUMNS = new String[]{"channel_url", "message_id", "request_id", "created_at", "updated_at", "sending_status", "custom_type", "sender_user_id", "message_type", "parent_message_id", "is_reply_to_channel", "auto_resend_registered", "poll_id", "serialized_data"};
 
+    /**
+     * Alias under which the SQLite rowid is selected next to serialized_data, so a row that cannot
+     * be decoded can be deleted by identity; message_id cannot serve, since unsent messages may
+     * share it.
+     */
+    private static final String LOCAL_ROW_ID = "local_row_id";
+
+    /**
+     * Projection for every read that rebuilds messages.
+     */
+    private static final String[] DECODE_COLUMNS = new String[]{"rowid AS " + LOCAL_ROW_ID, "serialized_data"};
+
     public MessageDaoImpl(SQLiteDatabase sQLiteDatabase, SQLiteDatabase sQLiteDatabase2) {
         super(sQLiteDatabase, sQLiteDatabase2);
     }
@@ -80,49 +95,56 @@
     @Override
     public BaseMessage getMessageById(long j) {
         Logger.log(LogCategory.DB, ">> MessageDaoImpl::getMessage()");
+        List<Long> undecodable = new ArrayList<>();
+        BaseMessage message;
         Cursor query = null;
         try {
-            query = query("sendbird_message_table", new String[]{"serialized_data"}, "message_id = ?", new String[]{String.valueOf(j)}, null);
+            query = query("sendbird_message_table", DECODE_COLUMNS, "message_id = ?", new String[]{String.valueOf(j)}, null);
             // No matching message_id gives null; if several rows match, only the first is decoded.
             if (query == null || query.getCount() == 0) {
                 return null;
             }
             query.moveToFirst();
-            return messageFromCursor(query);
+            message = decodeMessage(query, undecodable);
         } finally {
             if (query != null && !query.isClosed()) {
                 query.close();
             }
         }
+        // A first row that cannot be decoded still gives null, and is deleted as well.
+        purgeUndecodableRows(undecodable);
+        return message;
     }
 
     @Override
     public List<UserMessage> getPollMessages(long j) {
         List<UserMessage> arrayList = new ArrayList<>();
+        List<Long> undecodable = new ArrayList<>();
         Cursor query = null;
         try {
             // Matches rows with this poll_id whose message_type column holds the USER filter
             // value, which toContentValues writes only for UserMessage instances.
-            query = query("sendbird_message_table", new String[]{"serialized_data"}, "poll_id = ? AND message_type = ?", new String[]{String.valueOf(j), BaseChannel.MessageTypeFilter.USER.value()}, null);
+            query = query("sendbird_message_table", DECODE_COLUMNS, "poll_id = ? AND message_type = ?", new String[]{String.valueOf(j), BaseChannel.MessageTypeFilter.USER.value()}, null);
             if (query == null || query.getCount() == 0) {
                 return arrayList;
             }
             query.moveToFirst();
             while (!query.isAfterLast()) {
-                BaseMessage cursor = messageFromCursor(query);
+                BaseMessage cursor = decodeMessage(query, undecodable);
                 // Rows that fail to decode (null) or decode to another subtype are skipped, so an
-                // empty list means no usable match.
+                // empty list means no usable match; only the undecodable ones are deleted.
                 if (cursor instanceof UserMessage) {
                     arrayList.add((UserMessage) cursor);
                 }
                 query.moveToNext();
             }
-            return arrayList;
         } finally {
             if (query != null && !query.isClosed()) {
                 query.close();
             }
         }
+        purgeUndecodableRows(undecodable);
+        return arrayList;
     }
 
     @Override
@@ -374,16 +396,19 @@
     }
 
     public final void updateReplies(BaseMessage baseMessage) {
+        List<Long> undecodable = new ArrayList<>();
         Cursor query = null;
         try {
             // Selects the replies whose parent_message_id equals this message's id; an empty
             // cursor ends the loop at once because isAfterLast is true.
-            query = query("sendbird_message_table", new String[]{"serialized_data"}, "parent_message_id = ?", new String[]{String.valueOf(baseMessage.messageId)}, null);
+            query = query("sendbird_message_table", DECODE_COLUMNS, "parent_message_id = ?", new String[]{String.valueOf(baseMessage.messageId)}, null);
             if (query == null) {
                 return;
             }
             for (query.moveToFirst(); !query.isAfterLast(); query.moveToNext()) {
-                BaseMessage cursor = messageFromCursor(query);
+                // A reply that cannot be decoded no longer aborts the parent's upsert; it is
+                // skipped here and deleted once the cursor is closed.
+                BaseMessage cursor = decodeMessage(query, undecodable);
                 if (cursor != null) {
                     // Each decoded reply gets the new parent attached and is re-serialized, so its
                     // stored JSON holds the updated parent. The updated_at guard uses the reply's
@@ -397,6 +422,7 @@
                 query.close();
             }
         }
+        purgeUndecodableRows(undecodable);
     }
 
     @Override
@@ -443,6 +469,18 @@
     }
 
     public BaseMessage messageFromCursor(Cursor cursor) {
+        // Decodes without recording anything; a row that cannot be decoded gives null instead of
+        // throwing.
+        return decodeMessage(cursor, null);
+    }
+
+    /**
+     * Rebuilds the message stored in the cursor's current row. When serialized_data is missing or
+     * cannot be turned back into a message, null is returned and, if undecodable is not null, the
+     * row's local id is added to it so the caller can delete the row after closing the cursor. A
+     * row for which BaseMessage.create itself returns null is not recorded.
+     */
+    public final BaseMessage decodeMessage(Cursor cursor, List<Long> undecodable) {
         // The blob is unmasked with the same index XOR that toContentValues applied, since XOR
         // with the same value restores the original bytes; the result is Base64 text.
         byte[] blob = cursor.getBlob(cursor.getColumnIndex("serialized_data"));
@@ -460,12 +498,57 @@
                 JsonObject asJsonObject = JsonParser.parseString(new String(Base64.decode(bArr, 0), "UTF-8")).getAsJsonObject();
                 return BaseMessage.create(asJsonObject, asJsonObject.get("channel_url").getAsString(), BaseChannel.ChannelType.fromValue(asJsonObject.get("channel_type").getAsString()));
             } catch (UnsupportedEncodingException e) {
+                // A device without UTF-8 says nothing about the row, so it is kept.
                 e.printStackTrace();
-            }
-        }
-        // A null blob, or an encoding exception caught above, yields null; callers such as
-        // queryMessages and updateReplies skip nulls.
+                return null;
+            } catch (RuntimeException e) {
+                // Base64 that does not decode, text that is not a JSON object, and a missing or
+                // malformed channel_url or channel_type end up here instead of failing the read.
+                Logger.debug(LogCategory.DB, "-- undecodable serialized_data: %s", e.getMessage());
+            }
+        }
+        // A null blob or data that failed to decode above yields null, and the row is recorded
+        // for deletion; callers such as queryMessages and updateReplies skip nulls.
+        if (undecodable != null) {
+            Long rowId = readRowId(cursor);
+            if (rowId != null) {
+                undecodable.add(rowId);
+            }
+        }
         return null;
+    }
+
+    /**
+     * Reads the rowid selected under LOCAL_ROW_ID, or null when the cursor does not carry it.
+     */
+    private static Long readRowId(Cursor cursor) {
+        int index = cursor.getColumnIndex(LOCAL_ROW_ID);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Deletes rows that were found undecodable, in one transaction on the writable database, and
+     * returns how many were removed. An empty list returns 0 without starting a transaction.
+     */
+    private int purgeUndecodableRows(List<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return 0;
+        }
+        Logger.debug(LogCategory.DB, ">> MessageDaoImpl::purgeUndecodableRows(), size=%s", Integer.valueOf(rowIds.size()));
+        int deleted = 0;
+        ((SQLiteDatabase) this.writableDatabase).beginTransaction();
+        try {
+            for (Long rowId : rowIds) {
+                deleted += ((SQLiteDatabase) this.writableDatabase).delete("sendbird_message_table", "rowid = ?", new String[]{String.valueOf(rowId)});
+            }
+            ((SQLiteDatabase) this.writableDatabase).setTransactionSuccessful();
+        } finally {
+            ((SQLiteDatabase) this.writableDatabase).endTransaction();
+        }
+        return deleted;
     }
 
     public ContentValues toContentValues(BaseMessage baseMessage) {
@@ -519,31 +602,34 @@
 
     public final List<BaseMessage> queryMessages(SQLiteQueryBuilder sQLiteQueryBuilder, String str, int i) {
         List<BaseMessage> now = new ArrayList<>();
+        List<Long> undecodable = new ArrayList<>();
         Cursor query = null;
         try {
             // A negative limit means no LIMIT clause, so -1 fetches every match; the sort order
             // string is applied before the limit.
-            query = sQLiteQueryBuilder.query((SQLiteDatabase) this.readableDatabase, new String[]{"serialized_data"}, null, null, null, null, str, i >= 0 ? String.valueOf(i) : null);
+            query = sQLiteQueryBuilder.query((SQLiteDatabase) this.readableDatabase, DECODE_COLUMNS, null, null, null, null, str, i >= 0 ? String.valueOf(i) : null);
             if (query == null || query.getCount() == 0) {
                 return now;
             }
             query.moveToFirst();
             while (!query.isAfterLast()) {
-                BaseMessage cursor = messageFromCursor(query);
-                // Rows that cannot be decoded are dropped, so the list may be shorter than the
-                // cursor count.
+                BaseMessage cursor = decodeMessage(query, undecodable);
+                // Rows that cannot be decoded are dropped and then deleted, so the list may be
+                // shorter than the cursor count and a limited window may hold fewer rows than its
+                // limit.
                 if (cursor != null) {
                     now.add(cursor);
                 }
                 query.moveToNext();
             }
             Logger.debug(LogCategory.DB, "++ total fetched message size=%s", Integer.valueOf(now.size()));
-            return now;
         } finally {
             if (query != null && !query.isClosed()) {
                 query.close();
             }
         }
+        purgeUndecodableRows(undecodable);
+        return now;
     }
 
     public final SQLiteQueryBuilder buildListQuery(BaseChannel baseChannel, MessageListParams messageListParams2) {
